The credential hint picker can end without telling the screen anything. If it returns RESULT_OK without a Credential, or if starting it throws, `handleShowHintsIntent` calls neither `onSuccess` nor `onNothingSelected`, so a screen waiting for one of them never moves on to manual entry. Both cases should reach `onNothingSelected`. Code that starts the returned launcher later through `launch(IntentSender)` should also be able to find out that the start failed. Callers that do not ask for this keep the silent behaviour they have today, and a failed start must still never crash the screen.

`handleShowHintsIntent` offers two outcomes, `onSuccess` and `onNothingSelected`, and a caller would naturally expect one of them to follow once the picker has been started. The present code breaks that expectation in two places, and its own comments say so. The RESULT_OK branch is a chain of safe calls that ends in `let`, so a missing Credential makes the whole chain evaluate to null and nothing runs. The immediate start is wrapped in a `try` whose `catch` holds only a no-op comment.

Take a result with `resultCode` equal to `RESULT_OK` and `data` equal to null. Today `result.data` is null, `getParcelableExtra` is skipped, `let` is skipped, and the `else` branch does not apply because the code matched. The screen hears nothing. The same happens when `data` is an Intent without an extra under `Credential.EXTRA_KEY`. With the new branch the credential is read into a local value, found to be null, and `onNothingSelected` runs once. A RESULT_OK that does carry a Credential still goes to `onSuccess` with that same object.

I treat the missing Credential as nothing selected and do not pass null to `onSuccess`. The parameter type `(Credential?) -> Unit` would permit null, but the existing comment promises that `onSuccess` only ever receives a non-null value, and callers probably rely on that. Nothing selected is also the accurate meaning, because there is no Credential to fill in. I write it as an explicit `if` and `else`, which makes it plain that exactly one callback runs for each result.

The second example is a non-null `hintIntent` whose launch throws, for instance an `IllegalStateException`. Today the exception is caught, the launcher is returned, and neither callback fires. Afterwards the exception is still caught and the launcher is still returned, but `onNothingSelected` has run. I do not add a separate error callback to `handleShowHintsIntent`, because that would burden every call site with a case whose sensible reaction is the same: let the user type the details in.

The `launch(IntentSender)` extension has the same silent `catch`, and it is the way to start the launcher after registration. It has no access to the callbacks given at registration, so it needs its own way to report. An optional trailing `onLaunchFailed` lambda that defaults to doing nothing fits here, since a call with only a sender compiles and behaves as before. A Boolean return value would also work, but it is easy to ignore by accident and reads less naturally beside the callback style of this code.

Once the extension can report a failure, the immediate start can go through it, which leaves a single `try` block for both paths. The call inside `hintIntent?.let` passes an `IntentSender` and a lambda, which does not match the launcher's own `launch` methods, so it resolves to the extension. Because `onLaunchFailed` is called from the `catch` block and not inside the `try`, an exception thrown by the caller's own callback is not swallowed.

Timing needs care. When the immediate start fails, `onNothingSelected` runs synchronously, before `handleShowHintsIntent` returns. A callback that uses the variable meant to hold the launcher would therefore find it unassigned. I state this in the KDoc and do not post the call to a later moment, because that would bring in a dependency on the view or lifecycle. A null `hintIntent` still only registers the launcher and calls nothing. The comments that describe the silent outcomes become false, so they have to change too.

Tests should pin RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and RESULT_OK with a Credential, checking in each case that exactly one callback runs. A launcher that throws should lead to one `onNothingSelected` call and a returned launcher. For the extension, a throwing launcher should invoke `onLaunchFailed` once, a successful start should not invoke it, and a call without the lambda should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for identity screens. A Fragment extension registers a launcher for a credential hint
  * picker and optionally starts it at once. A launcher extension starts an IntentSender and
- * swallows any failure. Two password checks share the minimum length with CommonInputValidator:
+ * catches any failure, which the caller can choose to be told about. Two password checks share
+ * the minimum length with CommonInputValidator:
  * one returns a single pass/fail, the other gives a per-rule breakdown.
  */
 package ecg.move.identity
@@ -30,6 +31,9 @@
  * Registration happens inside this call, so it must run before the fragment moves past the created
  * state, or AndroidX throws. The returned launcher can be reused later through the
  * launch(IntentSender) extension.
+ *
+ * If hintIntent is given but cannot be started, onNothingSelected runs before this call returns,
+ * so it must not rely on the returned launcher having been assigned yet.
  */
 internal inline fun Fragment.handleShowHintsIntent(
     hintIntent: PendingIntent? = null,
@@ -39,27 +43,27 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         when (result.resultCode) {
             // onSuccess only ever receives a non-null Credential. A RESULT_OK with no Credential
-            // in the data calls neither callback, and any other result code calls
-            // onNothingSelected.
-            AppCompatActivity.RESULT_OK -> result.data
-                ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                ?.let {
-                    onSuccess(it)
+            // in the data calls onNothingSelected, just like any other result code.
+            AppCompatActivity.RESULT_OK -> {
+                val credential = result.data
+                    ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+
+                if (credential != null) {
+                    onSuccess(credential)
+                } else {
+                    onNothingSelected()
                 }
+            }
             else ->
                 onNothingSelected()
         }
     }
 
-    // With a null hintIntent the launcher is only registered. A failed launch is swallowed, so
-    // neither callback fires.
+    // With a null hintIntent the launcher is only registered and neither callback fires. A failed
+    // launch means no picker is shown, so it counts as nothing selected.
     hintIntent?.let {
-        try {
-            launcher.launch(
-                IntentSenderRequest.Builder(it.intentSender).build()
-            )
-        } catch (exception: Exception) {
-            // no-op
+        launcher.launch(it.intentSender) {
+            onNothingSelected()
         }
     }
 
@@ -67,16 +71,19 @@
 }
 
 /**
- * Like the launch above, any exception is swallowed, so a failed start gives the caller no
- * callback and no error.
+ * Any exception from the start is caught and never reaches the caller. A failed start calls
+ * onLaunchFailed instead, which does nothing unless the caller passes it.
  */
-internal fun ActivityResultLauncher<IntentSenderRequest>.launch(sender: IntentSender) {
+internal fun ActivityResultLauncher<IntentSenderRequest>.launch(
+    sender: IntentSender,
+    onLaunchFailed: () -> Unit = {}
+) {
     try {
         launch(
             IntentSenderRequest.Builder(sender).build()
         )
     } catch (exception: Exception) {
-        // no-op
+        onLaunchFailed()
     }
 }
 
